When the server refuses a language pair, the text is translated into English first and then on to the target, but that second step still claims the originally chosen source language. English text is therefore sent as, say, Japanese, and the same refusal can start the detour again without end. The second step should be translated from English, and the detour should happen at most once per translation and only where English is neither source nor target. A language change midway should not affect a running translation. If no further detour is possible, or the answer is empty, the user should see an error text.

The translation request has a fallback for refused language pairs. When the answer has code -1 and a msg starting with 不支持的语种, translateText shows nothing and calls translateAutoDetect, which asks for the text in English and passes the English result back to translateText. The idea is sound, but the second half of it does not do what it is meant to do.

The cause is that translateText takes only the text and reads getSourceLang and getTargetLang itself. It has no way to learn that the text it now receives is English. The comment in translateAutoDetect says as much: the English result is sent with the current sourceLang and targetLang, and the same reroute rule applies to its answer. Both halves of that sentence are a problem.

Suppose the source is ja, the target is ko, the text is こんにちは, and the server refuses that pair with code -1 and the prefix. At present the first request goes out as ja to ko and is refused, the next goes as ja to en and might return Hello, and then Hello goes out as ja to ko. That is exactly the pair that has just been refused. If the refusal depends on the codes alone, it comes back again, Hello is sent as ja to en, and the circle has no exit as long as the English leg succeeds. The user sees neither a result nor an error.

With the source set to auto, the present flow has a better chance, because the server can probably detect that the second text is English. It still relies on that guess, although at this point we know the language for certain. Sending en explicitly is right for both cases, so I do not want a special branch for auto. It does mean that the second leg of an auto translation carries en where it carries auto today.

So the language pair has to travel with the request. I keep translateText(String) as the starting point, since the preflight success path needs only the text, and let it read both codes once. It hands them to requestTranslation, which takes the text, the two codes and a flag saying whether a detour is still allowed. The first attempt passes true. translateAutoDetect receives the same pair, uses the source for its first leg, and finishes with requestTranslation(value, PIVOT_LANG, to, false).

For the ja to ko example the sequence becomes ja to ko refused, ja to en giving Hello, and then Hello from en to ko. If that last request succeeds, its text lands in resultText. If it is refused with the same prefix, mayReroute is false, so the server's msg goes to stringData and the chain ends. Three requests is the upper limit for one translation.

An alternative would be to post en into sourceLang before the second leg and leave the method signatures alone. I reject that for two reasons. The screen observes sourceLang and shows the source name from it, so the user's choice would visibly flip. The value is also posted rather than set, so the following read could still return the old code. A member field remembering that a detour is running would be fragile too, because two overlapping translations would share it. Parameters keep each run separate.

Fixing the pair at the start changes something a user can notice. Today translateAutoDetect reads the source again, and the final request reads both codes again, so switching the target from ko to fr between the legs gives a French result out of a Korean request. After the change that run still ends in Korean, and fr applies to the next translation. The label may already say French when the Korean text arrives, but a single direct request has the same property today, since its codes are fixed when it is built. I prefer one consistent rule to one that depends on whether a detour took place.

English at either end needs care. If the target is already en, the present detour repeats the very request that was refused, with the same text, the same source and the same target. If the source is en, the first leg would be en to en, and the second leg would be the refused pair again. Neither can help, so canReroute returns false for both, and the refusal text is shown right away. For auto to en with a refusal, that means one request where there are two today, and if the repeated request fails as well, the user reads that answer's msg at present too.

The answer handling in translateText also has a contradiction I want to settle while rewriting it. The failure condition accepts response == null, but that branch then calls response.getMsg(), and the check for -1 dereferences response once more. translateAutoDetect has the same pattern. Should an empty answer reach either place, it would crash instead of reporting a failure. I have still to check whether ApiCallback ever passes null on, but the condition plainly expects that it may. In that case 访问网络出错，请稍后再试 goes to stringData.

Since both callbacks judge an answer by the same three conditions, I put that test into isFailedTranslation and the choice of text into getFailureText. isUnsupportedPair holds the code and prefix check. The order of the decisions then becomes easy to read: first whether to detour, then whether the answer failed, and otherwise the result. The separate target and value variables are no longer needed. An answer with code 0 but no data still posts its own msg, even if that msg is null, because I have no reason to alter that.

I considered merging the two network calls into one method with a listener, as they are built almost alike. It would remove some repetition, but it would also bring in a callback type and move code that has nothing to do with the wrong language code. The two methods keep their roles: one delivers a final result, the other only produces the intermediate English text. The prefix and the English code become constants, the first to give the literal a name, the second because it now matters in more than one place and should not drift apart.

Tests should pin down the pairs that are actually sent. With ja to ko refused first, a fake SpeechApi should see ja to ko, ja to en and en to ko, in that order. With the third answer refused as well, there should be no fourth request, and the msg should appear in stringData. With en as source or target, a refusal should lead to exactly one request and the msg. A successful direct request should still post its translated text to resultText and never start a detour.

Two more cases deserve a test. Changing targetLang after the first request has gone out should leave the later requests of that run on the old target. A null response should produce the error text from either leg without an exception. What I leave alone is an English result that is itself null or empty: it is passed on to the second leg as today, and whether the server can ever return that with code 0 would have to be checked separately.

@@ -3,8 +3,10 @@
  * chosen source and target codes, and the translated text. translate checks the input, then passes
  * the same VIP-or-trial gate and a PreflightChecker.check before calling the translate endpoint
  * with the current codes. Results go to resultText, error texts to stringData, and a 1 to
- * integerData when a non-VIP user may not proceed. A failure whose message starts with a fixed
- * prefix reroutes the text through English by translateAutoDetect.
+ * integerData when a non-VIP user may not proceed. One translation keeps the pair of codes its
+ * first request was built with. A failure whose message starts with a fixed prefix reroutes the
+ * text through English by translateAutoDetect, at most once per translation and only if English
+ * is neither the source nor the target.
  */
 package app.speech;
 
@@ -39,6 +41,16 @@
 public class TextTranslateViewModel extends BaseViewModel {
 
     private Logger logger = Logger.getLogger("TextTranslateViewModel");
+
+    /**
+     * Code of the language a refused pair is rerouted through: target of the first leg, source of
+     * the second.
+     */
+    private static final String PIVOT_LANG = "en";
+    /**
+     * Start of the server msg that, together with code -1, marks a refused language pair.
+     */
+    private static final String UNSUPPORTED_PREFIX = "不支持的语种";
 
     /**
      * langNames maps each code to its display name; getSourceName, getTargetName and getLangName
@@ -236,14 +248,26 @@
     }
 
     private void translateText(String text) {
+        // Both codes are read once here and handed on, so a choice made while a request is under
+        // way counts for the next translation only. A setter posted just before may not be applied
+        // yet.
+        String from = getSourceLang();
+        String to = getTargetLang();
+        requestTranslation(text, from, to, true);
+    }
+
+    /**
+     * 请求翻译并发布最终结果
+     *
+     * @param text       文本
+     * @param from       文本的语言代码
+     * @param to         目标代码
+     * @param mayReroute 语种不支持时是否还可以经英文中转
+     */
+    private void requestTranslation(String text, String from, String to, boolean mayReroute) {
         String appKey = AppConfigManager.getInstance().getConfig().getCredentials().getAppKey();
         String accessKey = AppConfigManager.getInstance().getConfig().getCredentials().getAccessKey();
         String secretKey = AppConfigManager.getInstance().getConfig().getCredentials().getSecretKey();
-
-        // The codes are read when the request is built, so a setter posted just before may not be
-        // applied yet.
-        String from = getSourceLang();
-        String to = getTargetLang();
 
         HttpClientHolder.create(SpeechApi.class)
                 .translate(accessKey, secretKey, appKey, text, from, to)
@@ -259,47 +283,63 @@
 
                     @Override
                     public void onSuccess(AsrApiResponse<TranslateResult> response) {
-                        MutableLiveData<String> target;
-                        String value;
-                        // Chooses the destination first: failures carry the server msg to
-                        // stringData, success carries the translated text to resultText.
-                        if (response == null || response.getCode() != 0 || response.getData() == null) {
-                            target = stringData;
-                            value = response.getMsg();
+                        // A refused pair is not shown while a detour is still open; the text is
+                        // sent through translateAutoDetect instead and nothing is posted here.
+                        if (mayReroute && isUnsupportedPair(response) && canReroute(from, to)) {
+                            translateAutoDetect(text, from, to);
+                        } else if (isFailedTranslation(response)) {
+                            stringData.postValue(getFailureText(response));
                         } else {
-                            value = response.getData().getTranslatedText();
-                            target = resultText;
-                        }
-                        // A code of -1 with a msg starting with the fixed prefix is not shown; the
-                        // text is sent through translateAutoDetect instead and nothing is posted
-                        // here.
-                        if (response.getCode() == -1 && response.getMsg() != null && response.getMsg().startsWith("不支持的语种")) {
-                            translateAutoDetect(text);
-                        } else {
-                            target.postValue(value);
+                            resultText.postValue(response.getData().getTranslatedText());
                         }
 
                     }
                 });
     }
 
+
+    private boolean isFailedTranslation(AsrApiResponse<TranslateResult> response) {
+        return response == null || response.getCode() != 0 || response.getData() == null;
+    }
+
+    private boolean isUnsupportedPair(AsrApiResponse<TranslateResult> response) {
+        return response != null && response.getCode() == -1 && response.getMsg() != null
+                && response.getMsg().startsWith(UNSUPPORTED_PREFIX);
+    }
+
+    /**
+     * With English at either end one of the two legs would be the refused pair again, so the
+     * detour cannot help.
+     */
+    private boolean canReroute(String from, String to) {
+        return !PIVOT_LANG.equals(from) && !PIVOT_LANG.equals(to);
+    }
+
+    /**
+     * The server msg as received, or a fixed text when there is no response to take it from.
+     */
+    private String getFailureText(AsrApiResponse<TranslateResult> response) {
+        if (response == null) {
+            return "访问网络出错，请稍后再试";
+        }
+        return response.getMsg();
+    }
 
     /**
      * 先把文本译成英文，再把英文译成目标语言
      *
      * @param text 文本
-     */
-    private void translateAutoDetect(String text) {
+     * @param from 源语言代码
+     * @param to   最终的目标代码
+     */
+    private void translateAutoDetect(String text, String from, String to) {
         String appKey = AppConfigManager.getInstance().getConfig().getCredentials().getAppKey();
         String accessKey = AppConfigManager.getInstance().getConfig().getCredentials().getAccessKey();
         String secretKey = AppConfigManager.getInstance().getConfig().getCredentials().getSecretKey();
 
-        String from = getSourceLang();
-        // The first leg always targets en while keeping the chosen source code.
-        String to = "en";
-
+        // The first leg always targets English while keeping the source code it was given.
         HttpClientHolder.create(SpeechApi.class)
-                .translate(accessKey, secretKey, appKey, text, from, to)
+                .translate(accessKey, secretKey, appKey, text, from, PIVOT_LANG)
                 .enqueue(new ApiCallback<AsrApiResponse<TranslateResult>>() {
                     @Override
                     public void onError(Call<AsrApiResponse<TranslateResult>> call, boolean isNetworkError) {
@@ -314,15 +354,14 @@
                     public void onSuccess(AsrApiResponse<TranslateResult> response) {
 
 
-                        if (response == null || response.getCode() != 0 || response.getData() == null) {
-                            // A failed first leg shows the server msg and stops the chain.
-                            stringData.postValue(response.getMsg());
+                        if (isFailedTranslation(response)) {
+                            // A failed first leg shows the failure text and stops the chain.
+                            stringData.postValue(getFailureText(response));
                         } else {
                             String value = response.getData().getTranslatedText();
-                            // The English result goes back through translateText, which sends it
-                            // with the current sourceLang and targetLang and applies the same
-                            // reroute rule to its answer.
-                            translateText(value);
+                            // The text is English now, so the second leg names English as its
+                            // source; it may not reroute again, which ends the chain here.
+                            requestTranslation(value, PIVOT_LANG, to, false);
                         }
 
                     }
